The series screen shows two filter buttons, but the choices do not combine. Picking an option from one button reloads the list with that option alone, so the choice made in the other button is silently lost. Once a filter is chosen there is also no way to go back to the unfiltered list. Quick repeated picks make it worse: whichever response arrives last wins, even if it answers an older pick. Choices from both buttons should combine, one per group. Picking the chosen option again should drop it. A failed reload should keep the previous choices, and only the newest reload's result should be shown.

Today every filter pick goes through `showFilter`, whose item listener calls `requestGrowVoiceSeries(option)` with just the option that was tapped. That method copies each passed option into the request as `getpName()` mapped to `getValue()`. Nothing outside the call remembers which options were sent. The comment above `showFilter` admits it: earlier choices are not carried along. If the user narrows the list with the first button and then with the second, the second request carries only the second option, and the first narrowing disappears.

The request side already supports several options at once. `requestGrowVoiceSeries` takes varargs, and each option is written under its own `getpName` key, with a repeated key keeping the last value. So the server contract of one key per filter group, repeated per group, is already what this method speaks. I do not need a new parameter or a new request shape. I only need to remember choices and send all of them. Keying the remembered choices by `getpName` matches how the request keys them, so "one choice per group" falls out of the map.

The second problem is ordering. `voiceChannelCallback` is a single shared field, and every response with code "1" turns into a message with `what` 1 that replaces `mVoices` and the adapter data. If a user picks option A and then option B before A's response arrives, and A's response comes back second, the screen ends up showing A's list while the user believes B is applied. The callback has no way to tell which request it answers. Once choices accumulate, this also matters for correctness of the remembered state: a stale success must not be allowed to commit an old selection over a newer one.

The third problem is failure. A non-"1" code becomes `what` 2 and a toast. That is fine for the list itself, which stays as it was, but with remembered choices I must make sure a failed request does not leave the remembered selection describing a list that was never loaded.

My plan keeps two maps of options keyed by group name. `mSelectedOptions` describes the list actually on screen. `mPendingOptions` describes what the newest request asked for. `requestGrowVoiceSeries` builds the pending map from the options it is given, using the same last-wins rule as the request data, so both stay consistent. It also raises a request counter, `mChannelRequestSeq`, and hands that number to a callback made for this one request. The callback puts the number into `Message.arg1`. The handler drops any list message whose number is not the current one. On success it promotes the pending map to the selected map. On failure it resets the pending map to a copy of the selected map, so the next pick starts from what is really shown.

To carry the number I turn the shared `voiceChannelCallback` field into a small factory method. One instance per request is the simplest way to bind a number to a response without guessing at what `getDataFromServer` might pass back. The only use of the field is the call in `requestGrowVoiceSeries`, and the activity is launched from elsewhere only through `startActivity(VoiceModularSeriesActivity.class, extras, false)`, so nothing outside probably touches that package-private field. I considered keeping the field and a single "latest request" flag instead. But a flag cannot tell which response is late when two are in flight, while a number can.

List failures get their own `what` 3 rather than reusing 2. `PushVoiceCallback` also posts failures as 2, with `arg1` left at 0. If I filtered 2 by request number, push errors would be swallowed as soon as any list request had been made. With a separate code, only messages 1 and 3 are checked against the counter, and the push paths stay exactly as they are. Case 3 shows the same toast text that case 2 showed for list failures, so the visible behaviour of a failed load does not change.

The staleness check sits before `hideProgressDialog()`. Each list request probably shows a progress dialog through `getDataFromServer`. A late answer to an older request should not close the dialog that belongs to the newer one, which is still running. Every message that passes the check still hides the dialog before the switch, as now. Runnables posted with `postDelayed` for the popups never reach `handleMessage`, so they are unaffected. I update the comment on the handler to say this.

For picking, the listener copies `mPendingOptions`, not `mSelectedOptions`. If the user picks again while a request is still out, the new pick builds on what they last asked for rather than on an older screen state. If the group already holds an option whose value matches the tapped one, that entry is removed. Otherwise the tapped option replaces the group's entry. The values are compared through `String.valueOf` on both sides, which works whatever type `getValue` returns and treats two separately parsed option objects with the same value as the same choice. Then the whole map goes out as an array through the existing varargs method.

Take an example with a hypothetical group "age". Today, picking age=3 and then level=2 sends the base keys plus level=2 only, and the age narrowing is gone. With the new code, the first pick sends age=3. After its success, `mSelectedOptions` holds age=3. The second pick copies that, adds level=2, and sends both age=3 and level=2. Picking age=3 once more removes the age entry and sends only level=2. If that last request fails, the toast appears, the list is unchanged, and the pending map is reset to age=3 and level=2, matching the screen.

For the race, suppose the counter is at 4 after the age pick and 5 after the level pick. If the response for 4 lands after the one for 5, its `arg1` of 4 differs from the current 5 and the handler returns at once. Today that late response would replace the list and leave the wrong results shown.

Edge cases: the initial load in `initData` passes no options, so pending becomes an empty map and a success leaves `mSelectedOptions` empty, exactly the unfiltered state. `mFilters` is still filled only from the first response that finds it empty, so the filter bar keeps its original groups regardless of choices. `setVoiceModularFilters` still runs on every success and updates the episode count. A null group name works as a map key in `LinkedHashMap`, and insertion order keeps the options handed to the request in the order the groups were added.

The class header comment and the `showFilter` comment both describe single-option reloads and must be rewritten. The handler comment changes to reflect the staleness rule. Three new fields with short documentation, the `LinkedHashMap` and `Map` imports, and the callback factory complete the work.

A test should pin down four things. Choices from two groups are both sent. Re-picking the chosen option drops only that group. A failure keeps the previous selection, and the next pick starts from it. A success message carrying an older request number leaves `mVoices` and the progress dialog untouched. Push responses with codes 1001, 1002 and others should behave exactly as before.

@@ -3,7 +3,9 @@
  * (background, round picture, name, description, optional detail link) above a list of voices and
  * a filter bar. The list comes from a POST request whose callback posts a Message to handler,
  * which fills the adapter and rebuilds the filter bar on the UI thread. Choosing a filter option
- * repeats that request with the option's key and value added. Tapping or playing a voice publishes
+ * repeats that request with every current choice, one per filter group, so choices from both
+ * filter buttons combine; picking the chosen option again drops it. Only the newest list request
+ * is applied, and a failed one leaves the previous choices in place. Tapping or playing a voice publishes
  * the shared list through Constants.VOICES and broadcasts ACTION_VOICES. Two receivers turn
  * playback broadcasts back into row highlights and the toolbar animation. mGrowModular must be set
  * before findView and the toolbar build, and setListener needs the adapter and toolbar button to
@@ -74,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceModularSeriesActivity extends ToolBarActivity {
 
@@ -117,6 +121,24 @@
      */
     List<VoiceFilter> mFilters = new ArrayList<>();
 
+    /**
+     * Filter choices the shown list was loaded with, one option per filter group keyed by its
+     * getpName. Empty means the list is unfiltered. It changes only when a list request succeeds.
+     */
+    Map<String, VoiceModularFilterOption> mSelectedOptions = new LinkedHashMap<>();
+
+    /**
+     * Choices sent with the newest list request. They become mSelectedOptions once that request
+     * succeeds and are dropped if it fails.
+     */
+    Map<String, VoiceModularFilterOption> mPendingOptions = new LinkedHashMap<>();
+
+    /**
+     * Raised for each list request and carried back in Message.arg1, so a response to an older
+     * request that arrives late cannot overwrite the newer result.
+     */
+    int mChannelRequestSeq = 0;
+
     View happyEnglishSeriesHeader;
 
     GrowModular mGrowModular;
@@ -147,25 +169,28 @@
     BroadcastReceiver updatePlayProgress;
 
     /**
-     * Code "1" carries the loaded VoiceChannel as what 1; any other code carries the server
-     * message as what 2. The Handler field was built on the activity's thread, so handleMessage
-     * does the view work there.
-     */
-    ResponseCallback<Bean<VoiceChannel>> voiceChannelCallback = new
-            ResponseCallback<Bean<VoiceChannel>>() {
-                @Override
-                public void onResponse(Bean<VoiceChannel> response) {
-                    Message message = handler.obtainMessage();
-                    if (response.getCode().equals("1")) {
-                        message.what = 1;
-                        message.obj = response.getReturnObj();
-                    } else {
-                        message.what = 2;
-                        message.obj = response.getMsg();
-                    }
-                    handler.sendMessage(message);
-                }
-            };
+     * Builds the callback for one list request. Code "1" carries the loaded VoiceChannel as what
+     * 1; any other code carries the server message as what 3. Both carry seq in arg1 so handler
+     * can skip responses to superseded requests. The Handler field was built on the activity's
+     * thread, so handleMessage does the view work there.
+     */
+    private ResponseCallback<Bean<VoiceChannel>> newVoiceChannelCallback(final int seq) {
+        return new ResponseCallback<Bean<VoiceChannel>>() {
+            @Override
+            public void onResponse(Bean<VoiceChannel> response) {
+                Message message = handler.obtainMessage();
+                message.arg1 = seq;
+                if (response.getCode().equals("1")) {
+                    message.what = 1;
+                    message.obj = response.getReturnObj();
+                } else {
+                    message.what = 3;
+                    message.obj = response.getMsg();
+                }
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Clears isOnPushClick first, so pushing is enabled again whatever the outcome. 1001 and 1002
@@ -192,17 +217,23 @@
             };
 
     /**
-     * Also used for the delayed filter popups. Every message hides the progress dialog before the
-     * switch.
+     * Also used for the delayed filter popups. A list message (what 1 or 3) whose arg1 is not the
+     * newest request number is dropped untouched, so the progress dialog of the newer request
+     * stays up; every other message hides the progress dialog before the switch.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if ((msg.what == 1 || msg.what == 3) && msg.arg1 != mChannelRequestSeq) {
+                return;
+            }
             hideProgressDialog();
             switch (msg.what) {
                 case 1:
                     VoiceChannel channel = (VoiceChannel) msg.obj;
+                    // The choices this list was requested with are now the ones on screen.
+                    mSelectedOptions = mPendingOptions;
                     // The list and adapter data are replaced, not appended, so filtering shows
                     // only the new results.
                     mVoices = channel.getVoiceList();
@@ -228,6 +259,12 @@
                     break;
                 case 2:
                     // 获取失败
+                    ToastUtils.show(mContext, msg.obj.toString());
+                    break;
+                case 3:
+                    // The list request failed: the previous list and choices stay, and the
+                    // choices that were sent are dropped.
+                    mPendingOptions = new LinkedHashMap<>(mSelectedOptions);
                     ToastUtils.show(mContext, msg.obj.toString());
                     break;
                 case 1001:
@@ -587,8 +624,10 @@
     }
 
     final void showFilter(List<VoiceModularFilterOption> list) {
-        // A new popup is built on each click. Picking an option reloads the list with that one
-        // option only, so earlier choices are not carried along.
+        // A new popup is built on each click. Picking an option replaces the choice of its own
+        // filter group and keeps the other group's choice; picking the option that is already
+        // chosen drops it, so that group is no longer filtered. Choices start from the newest
+        // request, so quick repeated picks build on each other.
         VoicesFilterPopupWindow popupWindow = new VoicesFilterPopupWindow(mContext);
         popupWindow.setOnItemClickListener(new VoicesFilterPopupWindow.OnItemClickListener() {
             @Override
@@ -598,7 +637,17 @@
 
             @Override
             public void onItemClick(VoiceModularFilterOption option, int position) {
-                requestGrowVoiceSeries(option);
+                Map<String, VoiceModularFilterOption> selection = new LinkedHashMap<>(
+                        mPendingOptions);
+                VoiceModularFilterOption current = selection.get(option.getpName());
+                if (current != null && String.valueOf(current.getValue()).equals(
+                        String.valueOf(option.getValue()))) {
+                    selection.remove(option.getpName());
+                } else {
+                    selection.put(option.getpName(), option);
+                }
+                requestGrowVoiceSeries(selection.values().toArray(
+                        new VoiceModularFilterOption[selection.size()]));
             }
         });
         popupWindow.setOptions(list);
@@ -611,7 +660,10 @@
 
     private void requestGrowVoiceSeries(VoiceModularFilterOption... options) {
         // With no options, only version, user id, channel id and parent id are sent. Each option
-        // adds its getpName key with its value, and a repeated key keeps the last value.
+        // adds its getpName key with its value, and a repeated key keeps the last value. The
+        // options become the pending choices and the request gets a new number, so only its
+        // response is applied.
+        Map<String, VoiceModularFilterOption> pending = new LinkedHashMap<>();
         RequestVo vo = new RequestVo();
         vo.context = mContext;
         vo.requestUrl = UrlConfigs.URL_GROW_VOICE_CHANNEL;
@@ -623,9 +675,12 @@
         vo.requestData.put("parentId", mGrowModular.getPid());
         for (VoiceModularFilterOption option : options) {
             vo.requestData.put(option.getpName(), option.getValue());
+            pending.put(option.getpName(), option);
         }
+        mPendingOptions = pending;
+        mChannelRequestSeq++;
         vo.parser = new GrowParserImpl<>(1);
-        getDataFromServer(vo, voiceChannelCallback, "提示", "", false);
+        getDataFromServer(vo, newVoiceChannelCallback(mChannelRequestSeq), "提示", "", false);
     }
 
     /**
